The long connection can hang without anyone being told. If the broker never answers a connect or subscribe, or the server never replies to the handshake, the worker waits forever and the caller's callback hears nothing. Closing has the same gap: with no reply to the release message, the connection stays open.

Each connect step that stays unanswered for 40 seconds should be reported as a failure, once per step. An unanswered release should end in a disconnect after 5 seconds, unless another connection has since taken over the shared client. A handshake success that arrives late must still be reported.

The worker loop in `run` has a single wait, `orderQueue.take()`, and that call has no limit. Each handler starts something asynchronous and returns, and the next order is expected from a client callback or a server reply. When that answer comes, the chain moves on. When it does not, the worker sits in `take()` and nothing in the loop ever notices that a step is overdue.

For the caller this is the worst kind of failure, because it is silent. `nCallback.onFailed()` is reached from `mqttConnectFailed`, `mqttSubscribeFailed`, a handshake publish that fails or throws, and a negative handshake result. All of these need some event to arrive. A handshake that is published successfully and never answered matches none of them: `onSuccessed` of the send callback only logs, and its own comment says the real answer comes through `messageArrived`.

Closing has the same shape. `initiativeDisconnect` queues `ORDER_DISCONNECT_PUBLISH`, and the comment there says the server result comes before the unsubscribe and disconnect. A server that has lost the session, or a release message that never gets out, therefore leaves the client connected although the application has asked for the opposite.

The worker is the natural place to watch the time, since every order already passes through it. I let it remember which step is waiting and until when, and replace the bare `take()` with `nextOrder`, which still uses `take()` when nothing is pending and otherwise polls for the remaining time. A `Timer` or a scheduled executor would also work, but it would bring a second thread with its own lifecycle, to be cancelled in step with `start` and `stop`. With a poll, an interrupt ends the wait just as it does now, and the existing catch handles it.

The deadline has to be set before the handler runs, not after. A callback may fire on another thread while the handler is still returning, and arming afterwards would restart the clock on a step that is already settled. So `beginStep` runs straight after the order is taken. Only the worker arms a step, which also means it cannot be parked in the unlimited `take()` while someone else sets a deadline.

Callbacks settle steps from other threads, so the pending step, its deadline and the expired step share one small lock. A settling callback does not need to wake the worker. If the handshake is accepted during the poll, `pendingStep` goes back to `STEP_NONE`; the poll later returns null, `stepTimeout` sees that nothing is pending and returns, and the next round uses `take()`. The lock is never held while calling `nCallback`, so a callback that calls back into this class cannot deadlock on it.

Take a subscribe that gets no acknowledgement. At present the worker takes `ORDER_CONNECT_SUBSCRIBE`, logs it, sends the subscribe and blocks in `take()` with no end, and the callback hears nothing. With the new lines the step is armed for 40000 ms, the poll returns null once that has passed, and `stepTimeout` calls `nCallback.onFailed()` one time. If the acknowledgement arrives after 300 ms instead, `ORDER_CONNECT_PUBLISH` comes out of the poll and the handshake gets a fresh 40000 ms of its own.

Forty seconds is deliberately longer than Paho's default connect timeout of 30 seconds, so a client on that default gets to report its own, more precise failure first. What timeout `NMqttClient` actually configures still has to be checked; a longer one would only mean that the worker speaks before the client does. That case is why I keep `expiredStep`: if the client reports the same step as failed after the worker has already done so, `reportConnectFailed` does not tell the caller again. Otherwise a caller that retries on failure would probably retry twice.

A late success is different and I do not suppress it. If the handshake is accepted after 45 seconds, the caller has heard `onFailed` at 40 and then hears `onSuccessed`, because the connection really is usable at that point. Likewise, a connect that completes late still continues with its subscribe, which is a new step with its own window. Discarding these would throw away a working connection, and it could also break a reconnect that the client starts by itself without a fresh request.

For the release I queue `ORDER_DISCONNECT` when the time runs out, so the normal handler runs and `currentConnectState` is set as for any other order. Take a release that gets no reply: today nothing follows the publish, while the new lines disconnect after 5000 ms. The window is shorter because nobody is waiting for a useful answer; the message only asks the server to tidy up. A release that fails to send is covered by the same deadline.

The shared client makes that disconnect delicate. `nMqttClientMap` is static and keyed by URL, and `createMqtt` hands an existing client to whichever instance asks next. If one connection is waiting on its release while a second one with the same URL takes the client over, a blind disconnect would cut the second one off. I therefore record which connection last took the client for a URL, under the same map lock, and the timeout disconnects only if that is still this instance. It also covers a release requested before any client was created: there is no owner entry, so the worker does not run into a null `nMqttClient` and die.

Overlapping orders need a rule as well. An explicit `ORDER_CONNECT` replaces a pending release, because the application has changed its mind. A subscribe or handshake order left over from an earlier connect does not, and a handshake result does not clear a release either; otherwise closing in the middle of connecting would lose its deadline. `start` clears the pending step next to the queue, so a step left from an earlier run cannot fire in the new one.

On expiry I check `nCallback` for null, which the other failure paths do not. `publish` can create the client on its own, so a connect chain may be running before anyone has handed over a callback, and an exception on the worker would end the loop. Calling `onFailed` from the worker is not new for callers, because the catch in the handshake publish already does so. I also leave the client in place after a connect timeout, as `mqttConnectFailed` does; whether a retry on such a client can recover depends on `NMqttClient` and is a separate matter.

Tests should use a callback that counts its calls. An unanswered subscribe must give exactly one `onFailed`, and a client failure for that same step afterwards must leave the count at one. An accepted handshake must give no later failure, and one accepted after the deadline must still give `onSuccessed`. An unanswered release must reach the disconnect when this instance holds the client, and must leave the client alone when a second connection has taken it. Finally, `stop` during a timed wait has to end the worker promptly.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -97,6 +98,41 @@
      */
     private static Map<String,NMqttClient> nMqttClientMap = new HashMap<>();
     /**
+     * The connection that last took the shared client of a URL in createMqtt. Guarded by the
+     * nMqttClientMap lock. A release that times out only disconnects a client this instance still
+     * holds.
+     */
+    private static Map<String,NIMMqttConnection> nMqttClientOwnerMap = new HashMap<>();
+
+    /**
+     * Longest wait in milliseconds for the answer to one connect step (connect, subscribe or
+     * handshake). Longer than the 30 second default connect timeout of Paho, so that the client
+     * normally reports its own failure first.
+     */
+    private static final long CONNECT_STEP_TIMEOUT = 40000L;
+    /**
+     * Longest wait in milliseconds for the server's answer to the release message.
+     */
+    private static final long RELEASE_STEP_TIMEOUT = 5000L;
+    /** 没有等待中的步骤 */
+    private static final byte STEP_NONE = -1;
+
+    /**
+     * Guards the three step fields below: the worker arms a step, client callbacks settle it.
+     * Never held while nCallback is called.
+     */
+    private final Object stepLock = new Object();
+    /** The order whose answer is awaited, or STEP_NONE. Only the worker thread arms it. */
+    private byte pendingStep = STEP_NONE;
+    /** System.nanoTime value at which pendingStep runs out. */
+    private long stepDeadline;
+    /**
+     * The step that last ran out, kept until another step starts or an answer comes, so that a
+     * late failure of the same step is not reported a second time.
+     */
+    private byte expiredStep = STEP_NONE;
+
+    /**
      * Assigned in createMqtt under the map lock; read by the worker thread and by publish callers
      * on other threads.
      */
@@ -156,6 +192,11 @@
         // Clearing the queue drops orders queued before start, so longHandshakeConnection must be
         // called after start.
         orderQueue.clear();
+        // A step left over from an earlier run must not time out in this one.
+        synchronized (stepLock) {
+            pendingStep = STEP_NONE;
+            expiredStep = STEP_NONE;
+        }
         mqttThreadAliave = true;
 
         try {
@@ -189,6 +230,7 @@
         // client reused for the same URL is rebound to this instance and subscribe is queued at
         // once, with no connect step.
         synchronized (nMqttClientMap) {
+            nMqttClientOwnerMap.put(tcpUrl, this);
             nMqttClient = nMqttClientMap.get(tcpUrl);
             if(nMqttClient == null){
                 NLogger.t("IMCC-长连接").i("创建mqtt");
@@ -214,9 +256,17 @@
             while (orderQueue != null && mqttThreadAliave){//依次处理状态队列中的指令
                 byte msg = 0;
                 try {
-                    // take blocks until an order arrives. Handlers that start asynchronous work
-                    // return at once, and the next order comes from the client callbacks.
-                    msg = orderQueue.take();
+                    // Blocks until an order arrives or the pending step runs out. Handlers that
+                    // start asynchronous work return at once, and the next order comes from the
+                    // client callbacks.
+                    Byte order = nextOrder();
+                    if(order == null){
+                        stepTimeout();
+                        continue;
+                    }
+                    msg = order;
+                    // Armed before the handler runs, because its callback may come at any moment.
+                    beginStep(msg);
 
                     //同一时间只能处理一种操作，一种操作没做完操作不会被取走，阻塞队列
                     NLogger.t("IMCC-长连接").i("长连接当前状态: %s", msg);
@@ -255,6 +305,124 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 取下一条指令, 有等待中的步骤时最多等到该步骤超时
+     * @return 下一条指令, 超时返回 null
+     */
+    private Byte nextOrder() throws InterruptedException {
+        long waitTime = -1L;
+        synchronized (stepLock) {
+            if(pendingStep != STEP_NONE){
+                waitTime = Math.max(0L, stepDeadline - System.nanoTime());
+            }
+        }
+
+        if(waitTime < 0L){
+            return orderQueue.take();
+        }
+        // An order that is already queued is returned even when the time is up.
+        return orderQueue.poll(waitTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 开始处理指令, 需要等待应答的指令开始计时
+     * @param order
+     */
+    private void beginStep(byte order){
+        synchronized (stepLock) {
+            switch (order) {
+                case ORDER_CONNECT:
+                    armStep(order, CONNECT_STEP_TIMEOUT);
+                    break;
+
+                case ORDER_CONNECT_SUBSCRIBE:
+                case ORDER_CONNECT_PUBLISH:
+                    // Left over from a connect that was overtaken by a release: the release keeps
+                    // its deadline. Only a new ORDER_CONNECT replaces it.
+                    if(pendingStep != ORDER_DISCONNECT_PUBLISH){
+                        armStep(order, CONNECT_STEP_TIMEOUT);
+                    }
+                    break;
+
+                case ORDER_DISCONNECT_PUBLISH:
+                    armStep(order, RELEASE_STEP_TIMEOUT);
+                    break;
+
+                case ORDER_DISCONNECT:
+                    pendingStep = STEP_NONE;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 步骤开始计时, 调用时必须持有 stepLock
+     */
+    private void armStep(byte step, long timeout){
+        pendingStep = step;
+        stepDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        expiredStep = STEP_NONE;
+    }
+
+    /**
+     * 等待应答超时
+     */
+    private void stepTimeout(){
+        byte step;
+        synchronized (stepLock) {
+            // A callback may have settled the step while the worker was waiting.
+            if(pendingStep == STEP_NONE || stepDeadline - System.nanoTime() > 0L){
+                return;
+            }
+            step = pendingStep;
+            pendingStep = STEP_NONE;
+            expiredStep = step;
+        }
+        NLogger.t("IMCC-长连接").i("长连接等待应答超时, 状态: %s", step);
+
+        if(step == ORDER_DISCONNECT_PUBLISH){
+            // No answer to the release message: disconnect anyway, unless no client was created or
+            // another connection has taken the shared one over.
+            boolean isOwner;
+            synchronized (nMqttClientMap) {
+                isOwner = nMqttClientOwnerMap.get(tcpUrl) == this;
+            }
+            if(isOwner){
+                receiveOrder(ORDER_DISCONNECT);
+            }
+        }else if(nCallback != null){
+            // publish may have started the connect before any callback was handed over.
+            nCallback.onFailed();
+        }
+    }
+
+    /**
+     * 连接步骤已有结果, 停止计时; 等待中的释放步骤不受影响
+     */
+    private void settleConnectStep(){
+        synchronized (stepLock) {
+            if(pendingStep != ORDER_DISCONNECT_PUBLISH){
+                pendingStep = STEP_NONE;
+            }
+            expiredStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * 连接步骤失败, 同一步骤已因超时通知过则不再通知
+     * @param step
+     */
+    private void reportConnectFailed(byte step){
+        boolean reported;
+        synchronized (stepLock) {
+            reported = expiredStep == step;
+            settleConnectStep();
+        }
+        if(!reported){
+            nCallback.onFailed();
         }
     }
 
@@ -314,11 +482,11 @@
 
                 @Override
                 public void onFailed() {
-                    nCallback.onFailed();
+                    reportConnectFailed(ORDER_CONNECT_PUBLISH);
                 }
             });
         }catch (Exception e){
-            nCallback.onFailed();
+            reportConnectFailed(ORDER_CONNECT_PUBLISH);
         }
 
     }
@@ -417,9 +585,9 @@
      * @param e
      */
     public void mqttSubscribeFailed(Throwable e){
-        // Only the callback is told; no order is queued, so the worker just waits for the next
-        // one.
-        nCallback.onFailed();
+        // Only the callback is told, unless the timeout already did so; no order is queued, so the
+        // worker just waits for the next one.
+        reportConnectFailed(ORDER_CONNECT_SUBSCRIBE);
     }
 
     public void mqttUnsubscribeFailed(){
@@ -441,7 +609,7 @@
     public void mqttConnectFailed(Throwable e){
         // As with a failed subscribe, the failure goes to nCallback and the queue is left
         // unchanged.
-        nCallback.onFailed();
+        reportConnectFailed(ORDER_CONNECT);
     }
 
 
@@ -461,6 +629,7 @@
      */
     public void initiativeDisconnect(){
         // Disconnect order is: release message, server result, then UNSUBSCRIBE and DISCONNECT.
+        // Without a server result the last two follow once RELEASE_STEP_TIMEOUT has passed.
         receiveOrder(ORDER_DISCONNECT_PUBLISH);//发送释放资源消息，释放资源
     }
 
@@ -510,6 +679,9 @@
         nMqttClient.disconnect();
         synchronized (nMqttClientMap) {
             nMqttClientMap.clear();
+            if(nMqttClientOwnerMap.get(tcpUrl) == this){
+                nMqttClientOwnerMap.remove(tcpUrl);
+            }
         }
     }
 
@@ -557,6 +729,9 @@
                             if(networkMessage.getResultMessage().getResult()){
                                 // Success is reported before the content is parsed, so a JSON
                                 // error later in this block is only printed and does not undo it.
+                                // A result that comes after the timeout is still reported, since
+                                // the connection is usable.
+                                settleConnectStep();
                                 nCallback.onSuccessed();
                                 try {
                                     String content = networkMessage.getResultMessage().getContent();
@@ -598,7 +773,7 @@
                             }else{
                                 // A failed handshake result queues only the unsubscribe, not
                                 // ORDER_DISCONNECT.
-                                nCallback.onFailed();
+                                reportConnectFailed(ORDER_CONNECT_PUBLISH);
                                 NLogger.t("IMCC-长连接").e("长连接发送 握手消息失败");
                                 receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
                             }
